The room list can only open rooms. Every card has a check mark view, but it is hidden on every bind, so there is no way to pick several rooms for a bulk action such as deleting or reordering them. Add a selection mode. A long press on a card checks it and starts the mode. While any room is checked, a tap toggles that room instead of opening it. The owner must be able to read the checked rooms, clear them, and be told when the count changes. A selection must survive the list being replaced, minus rooms that are gone.

Today each card does one thing when tapped. The click listener set in `onBindViewHolder` calls `activity.openRoom(room.getId(), room.getName())` for the room captured at bind time. The row layout has a `check` ImageView, found as `viewholderRoom_check`, but the bind unconditionally runs `holder.check.setVisibility(View.GONE)`. A comment even points out that it is hidden on every bind. The view is there to mark chosen rooms, and nothing ever shows it. That is the gap: the list has no notion of a chosen room, so a bulk action on rooms has nothing to act on.

The gesture model is the usual one for card lists. A long press on a card starts selection mode and checks that card. While at least one room is checked, a plain tap toggles the tapped room instead of opening it. Unchecking the last room ends the mode, and taps open rooms again. I tie the mode directly to the selection not being empty rather than keeping a separate boolean. Two pieces of state that must agree are an easy source of bugs: a boolean that says "selecting" while the set is empty would leave taps doing nothing visible. So `isSelectionMode()` is simply `!selectedRoomIds.isEmpty()`.

What to key the selection by needs thought. Positions are wrong, because `setRooms` swaps in a whole new list and positions shift. Room object identity is also wrong. The activity builds the list from `AppStorage.getAllRooms(this)`, and a refresh probably produces fresh `Room` instances. I also do not want to rely on `Room` having a meaningful `equals`. The stable handle is `room.getId()`, the same value already passed to `openRoom`. I store these ids in a `Set<Object>`, so the set works whatever primitive or boxed type the id has. Autoboxing gives consistent keys because every key comes from the same getter. Callers never see the ids. `getSelectedRooms()` walks the current `rooms` list and returns the `Room` objects whose id is in the set, in list order. A bulk action then gets rooms it can use directly.

`setRooms` needs care. It still does not notify the RecyclerView, and I keep it that way: whoever calls it decides how to refresh, and changing that is outside this task. What it must do now is drop ids of rooms that are no longer in the new list. Otherwise `isSelectionMode()` could stay true after every checked room vanished, and taps would toggle invisible state instead of opening rooms. I build a set of the new list's ids and `retainAll` against it. If the selection shrinks, I fire the change callback so the owner's count stays accurate. I update the comment on `setRooms` to say that checked rooms no longer present are dropped.

Take the selection {3, 7} and `setRooms` with a list holding rooms 3 and 9. Under the present lines nothing about selection exists, and the list is simply swapped. Under the new lines the list is swapped, the selection becomes {3}, the listener hears 1, and `isSelectionMode()` stays true. If the new list held only room 9, the selection would become empty, the listener would hear 0, and taps would open rooms again.

The owner needs to learn about changes. The activity probably wants to show a count or a contextual action bar. I add a small listener interface nested in the adapter with one method taking the selected count, plus a setter. It is optional. Nothing is called when no listener is set, so the existing construction in the activity, `new RoomListAdapter(this, AppStorage.getAllRooms(this))`, keeps working unchanged. I considered calling new methods on `UserListRoomsActivity` directly, as `openRoom` is called. That would mean inventing methods on a class this change does not touch, so a listener is the honest boundary. `clearSelection()` lets the owner leave the mode, for example on back or after the bulk action completes.

In `onBindViewHolder`, the unconditional `GONE` becomes a call to a helper that shows the check when the room's id is in the set and hides it otherwise. This matters for recycling. A recycled holder must not keep a check mark from the room it showed before, and a checked room scrolled back into view must show its mark again. Routing both the full bind and the partial bind through the same `bindCheck` keeps that logic in one place.

The click listener now branches on `isSelectionMode()`. It still captures the row's `room`, so the comment about recycled cards opening the room now bound to them stays true. A long-click listener that toggles the room is added next to it and returns true, so the long press does not also fire a click. A long press while already selecting toggles too, which is the least surprising behaviour. Both listeners use `holder` inside anonymous classes, so I mark the parameter `final`. This changes nothing for callers and keeps the code compiling on toolchains that predate effectively-final captures.

Refreshing a toggled row is the one place where a naive approach is wasteful. Calling `notifyItemChanged(position)` would rerun the full bind. On devices where `hasLargeMemory` is false, that means another `decodeSampledBitmap` of the icon at 100 by 50 just to flip a check mark. Instead I notify with a payload object and override the three-argument `onBindViewHolder`. When the payload list contains the selection payload, only the check mark is rebound. Otherwise the override defers to `super`, which falls through to the normal two-argument bind. `clearSelection` uses `notifyItemRangeChanged` over the list with the same payload, so clearing never redecodes icons either.

For the position of the toggled row I use `holder.getAdapterPosition()` at click time rather than the bind-time `position`. The bind-time value can be stale if items move without a rebind. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, I still update the set and the listener but skip the notify. Otherwise an invalid index could reach the RecyclerView.

Consider a list of rooms with ids 3, 7 and 9 and no selection. Under the present lines, tapping room 7 opens it and the check stays hidden. Under the new lines the tap does the same, since the selection is empty. A long press on room 7 puts 7 in the set, rebinds only that row so its check shows, and tells the listener 1. A following tap on room 9 makes the set {7, 9} and the listener hears 2; room 9 is not opened. Tapping room 7 and then room 9 empties the set, the listener hears 1 and then 0, and the next tap on any room opens it again.

Several things stay untouched. The heap check in the constructor, `calculateInSampleSize`, `decodeSampledBitmap`, the tracking call in `onAttachedToRecyclerView` and `getItemCount` are unchanged. `RoomViewHolder` keeps its name and fields, so the icon picker adapter that reuses it is unaffected. I add the `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. The file's header comment gains two sentences on the gesture model and on how the selection survives `setRooms`, since it currently describes cards that only open rooms.

A test should pin down several things. A long press checks a room and reports a count of 1. A tap in selection mode toggles instead of calling `openRoom`, and a tap with an empty selection still calls `openRoom` with that room's id and name. `getSelectedRooms` returns rooms in list order regardless of the order they were checked. `setRooms` drops ids that are gone and reports the smaller count, and it reports nothing when the selection is unaffected. `clearSelection` on an empty selection neither notifies nor calls the listener. Finally, a payload bind must leave the image view alone, which can be checked by binding with the payload and asserting that only the check visibility changed.

@@ -3,7 +3,10 @@
  * activity when one is tapped. The constructor decides once, from the maximum heap size, whether
  * icons are set as full drawables or decoded through decodeSampledBitmap at a 100 by 50 target.
  * calculateInSampleSize shrinks that decode by powers of two. Attaching the adapter to a
- * RecyclerView records a ROOM_LIST tracking event.
+ * RecyclerView records a ROOM_LIST tracking event. A long press checks a room and starts a
+ * selection mode in which taps toggle rooms instead of opening them; the mode ends when the last
+ * room is unchecked. The selection is kept by room id, so it survives setRooms for rooms that are
+ * still in the new list.
  */
 package app.dashboard2;
 
@@ -25,7 +28,10 @@
 import com.galvoza.smartthings.user.ui.UserListRoomsActivity;
 import com.rrkabel.smart.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.RoomEvents;
 
@@ -33,6 +39,11 @@
     private List<Room> rooms;
     private UserListRoomsActivity activity;
     private final boolean hasLargeMemory;
+    // Ids of the checked rooms; selection mode lasts while at least one room is checked
+    private final Set<Object> selectedRoomIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    // Rebinds only the check mark, so the icon is not loaded again
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RoomListAdapter(UserListRoomsActivity context, List<Room> rooms) {
         this.activity = context;
@@ -89,8 +100,18 @@
      * Replace all the rooms in the list; no diffing is done.
      */
     public void setRooms(List<Room> rooms) {
-        // The RecyclerView is not notified here.
+        // The RecyclerView is not notified here. Checked rooms that are no longer in the list
+        // are dropped from the selection.
         this.rooms = rooms;
+        Set<Object> remainingIds = new HashSet<>();
+        for (Room room : rooms) {
+            remainingIds.add(room.getId());
+        }
+        int before = selectedRoomIds.size();
+        selectedRoomIds.retainAll(remainingIds);
+        if (selectedRoomIds.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -98,6 +119,42 @@
         return rooms.size();
     }
 
+    /**
+     * True while at least one room is checked; taps then toggle rooms instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selectedRoomIds.isEmpty();
+    }
+
+    /**
+     * The checked rooms, in list order.
+     */
+    public List<Room> getSelectedRooms() {
+        List<Room> selected = new ArrayList<>();
+        for (Room room : rooms) {
+            if (selectedRoomIds.contains(room.getId())) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every room and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (selectedRoomIds.isEmpty()) {
+            return;
+        }
+        selectedRoomIds.clear();
+        notifyItemRangeChanged(0, rooms.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -106,12 +163,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomViewHolder holder, int position) {
+    public void onBindViewHolder(final RoomViewHolder holder, int position) {
 
         final Room room = rooms.get(position);
         holder.title.setText(room.getName());
-        // The check mark is hidden on every bind.
-        holder.check.setVisibility(View.GONE);
+        // The check mark shows whether this room is in the current selection.
+        bindCheck(holder, room);
         if (hasLargeMemory) {
             holder.image.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), room.getIconId()));
         } else {
@@ -121,11 +178,53 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.openRoom(room.getId(), room.getName());
+                if (isSelectionMode()) {
+                    toggleSelection(holder, room);
+                } else {
+                    activity.openRoom(room.getId(), room.getName());
+                }
             }
         });
-
-
+        // A long press checks or unchecks the room and so starts or ends selection mode.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder, room);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check mark, so the icon is not decoded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(holder, rooms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RoomViewHolder holder, Room room) {
+        holder.check.setVisibility(selectedRoomIds.contains(room.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSelection(RoomViewHolder holder, Room room) {
+        Object id = room.getId();
+        if (!selectedRoomIds.remove(id)) {
+            selectedRoomIds.add(id);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRoomIds.size());
+        }
     }
 
     static class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +242,11 @@
 
         }
     }
+
+    /**
+     * Told how many rooms are checked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
